When a scan finds several free hotspots whose names contain the fixed text, the search always offers the first one in scan order. That one may be the weakest or farthest access point, and the user has no way to pick another. Scan order also repeats names, because several access points often broadcast the same SSID.

When more than one distinct matching name is found, the user should get a list to choose from, with the best signal first and each entry showing its signal strength. Closing that list should end the search. A single matching name should keep today's direct flow.

Today serchWifi gathers every ScanResult whose SSID contains the fixed text into enableResults, keeping scan order. It then takes enableResults.get(0).SSID and nothing else. The comment above that line says so plainly: with matches A then B in scan order, A is used. Everything after that line works on this one final ssid. It checks whether the device is already on the hotspot, shows the progress dialog, makes the one-second delayed getAuth query, and otherwise shows showWifiConnectDialog. So the choice of network is decided by whatever order WifiManager.getScanResults happens to return. That order says nothing about signal strength or reachability.

This has two practical effects. First, in a place with several hotspots of this kind, the user may be offered a distant one with a poor signal while a strong one is in range, and there is no way to reach the other. Second, one network name is commonly served by several access points. The list then holds the same SSID more than once, so simply listing enableResults to the user would show duplicates.

I want three things. The matches should be ordered by ScanResult.level, strongest first. Names should be reduced to distinct entries, each placed at the position of its strongest access point. When more than one distinct name remains, a choice dialog should list them with a signal indication. The existing flow then runs with the chosen name. When exactly one distinct name remains, nothing visible changes and the flow continues straight away, as it does now.

The awkward part is that the whole connected/not-connected flow is written inline in serchWifi and closes over the local final ssid. A choice dialog's click listener needs to run that same flow later, with a different name. Copying the block into the listener would duplicate about a hundred and twenty lines of nested callbacks. Instead I split the method at the point where ssid is chosen. serchWifi ends after computing the sorted distinct names. A new private method, taking the activity and the final ssid, begins right there and keeps the existing block as its body, unchanged. The parameter keeps the names context and ssid, so none of the inner references need to change. Only the closing braces at the end shift by one level, and the split line gets the new method header. This keeps the heavy callback code exactly as it is.

I considered a simpler alternative: pick the strongest match silently instead of the first. It fixes the weak-signal case, but it still gives the user no say when two different networks are in range. A network name that merely contains the fixed text can also belong to another operator's setup. So I sort first, which is useful in both cases and makes the top of the list the sensible default, and I let the user choose only when the names really differ.

Sorting uses Collections.sort with a Comparator on level, returning b.level minus a.level. Levels are negative dBm values, so a less negative number sorts earlier. The subtraction of two small ints cannot overflow. Collections.sort is stable, so equal levels keep their scan order. After sorting, a single pass collects each SSID the first time it appears. That first appearance is the strongest access point for that name. The two imports for Collections and Comparator are needed.

For the labels I use WifiManager.calculateSignalLevel(level, 5). It maps a level onto 0 to 4, shown as a count out of 4. This is an Android API on a class the file already imports. For each name, the label uses the first matching entry of the sorted list, so it reflects the strongest access point for that name.

The isSearching flag needs care. It is set at the start and must stay set while the choice is pending. Otherwise a second tap could start an overlapping search. showWifiConnectDialog clears the flag in a dismiss listener, but I cannot do that for the list. Tapping an item runs the click listener and then dismisses the dialog, so a dismiss listener would clear the flag just after the chosen name has opened the progress dialog or the join dialog. Instead I clear it only on the paths that really end the search. These are the negative button, a cancel from the back key or an outside touch, a show() that throws, and an activity that AppManager reports as not alive. This follows the same guarding that showWifiConnectDialog uses. An item tap leaves the flag set, and from then on the existing logic owns it.

Take a first example. The scan returns, in this order, 体彩云-1 at -80, 体彩云-2 at -50 and 体彩云-1 again at -40. Today the ssid is 体彩云-1, taken from the -80 entry, and the user only ever sees that name. With the change, the sorted list is -40 (体彩云-1), -50 (体彩云-2), -80 (体彩云-1). The distinct names are 体彩云-1 then 体彩云-2, so a list of two entries appears. Tapping the second runs the existing flow with ssid 体彩云-2.

A second example: the scan returns 体彩云 at -70 and 体彩云 at -45. Today the ssid is 体彩云. With the change there is exactly one distinct name, so no list is shown, and the same ssid goes straight into the existing already-connected or join logic. The user sees the same behaviour as before, which matters for the common single-network case.

Edge cases. When enableResults is empty, the existing branch still shows the not-found toast and clears the flag, because the split comes after that check. A null results list still leads to that branch. Sorting mutates enableResults in place. That is harmless, because the list is local and is only read afterwards by the labels. The isUserClick parameter stays unused as before, so an automatic search with several names will also show the list. That matches how the single-name path already shows its dialogs regardless of that argument.

Comments that become false need updating. The file header says serchWifi picks the first match. The scan loop says matches are kept in scan order. The isSearching description should mention that cancelling the list clears it. I rewrite these and replace the first-match comment with one explaining the ordering. No public signature changes. serchWifi keeps its parameters, and isSearching and getLocalMacAddressFromIp are untouched, so the activity's call and the test's use of the flag and the MAC helper keep working.

A test should check the following. Matches are ordered by descending level with ties kept in scan order. Duplicate names collapse to the position of their strongest entry. A single distinct name skips the list. Cancelling or pressing the negative button clears isSearching. Tapping an entry keeps it set and proceeds with exactly that name.

@@ -1,8 +1,10 @@
 /*
  * Finds a nearby WiFi hotspot whose SSID contains a fixed text, offers to join it as an open
  * network, then asks a server through GetIp.getAuth for its authentication data and loads the
- * resulting portal URL into the activity's web view. serchWifi scans and picks the first match; if
- * already on it, it waits one second and queries with this device's MAC addresses, otherwise it
+ * resulting portal URL into the activity's web view. serchWifi scans, orders the matches by signal
+ * strength and, when several different names match, lets the user choose one from a list; once a
+ * name is chosen, if already on it, it waits one second and queries with this device's MAC
+ * addresses, otherwise it
  * shows showWifiConnectDialog, whose positive button joins and polls after a delay with one retry.
  * The static isSearching flag blocks overlapping searches, and the static runnable holds the
  * pending poll, with null acting as the stop signal. The remaining helpers read WiFi state, scan,
@@ -31,6 +33,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -44,8 +48,9 @@
 
 public class WifiUtil {
 	/**
-	 * Set at the start of a search and cleared when a dialog is dismissed or a branch ends without
-	 * showing one; a search call returns at once while it is true.
+	 * Set at the start of a search and cleared when a dialog is dismissed, the hotspot list is
+	 * cancelled or a branch ends without showing one; a search call returns at once while it is
+	 * true.
 	 */
 	public static boolean isSearching=false;
 	/**
@@ -64,7 +69,7 @@
 			if(results!=null&&results.size()>0){
 				for(int i=0;i<results.size();i++){
 					Log.e("WifiUtil", results.get(i).SSID);
-				      // Only SSIDs containing the fixed text are kept, in scan order.
+				      // Only SSIDs containing the fixed text are kept; they are ordered by signal below.
 				      if (results.get(i).SSID.contains("体彩云")) {
 				      enableResults.add(results.get(i));
 				      
@@ -78,8 +83,24 @@
 				Toast.makeText(context, "未发现免费的wifi热点", Toast.LENGTH_SHORT).show();
 				isSearching=false;
 			}else{
-			// Only the first match is offered; with matches A then B in scan order, A is used.
-			final String ssid=enableResults.get(0).SSID;
+			// Several access points may broadcast the same name; each name takes the position of its
+			// strongest access point, so the list starts with the best signal.
+			final List<String> ssids=sortBySignal(enableResults);
+			if(ssids.size()==1){
+				// A single name needs no choice and continues at once, as before.
+				connectFreeWifi(context, ssids.get(0));
+			}else{
+				showWifiChooseDialog(context, ssids, enableResults);
+			}
+			}
+		}
+	}
+	
+	/**
+	 * Continues a search with the chosen name; isSearching is already set and is cleared by the
+	 * dialogs or branches below.
+	 */
+	private static void connectFreeWifi(final BaseDroidGapActivity context,final String ssid){
 			// getSSID usually wraps the name in quotes, for example "\"X\"", which is why contains
 			// is used instead of equals.
 			if(isWiFiActive(context)&& getWifiSsid(context.getApplicationContext()).contains(ssid)){//已连接该WiFi 
@@ -203,7 +224,78 @@
 				// is dismissed.
 				showWifiConnectDialog(context, ssid,false);
 				
-			}}
+			}
+	}
+	
+	/**
+	 * Orders the matching scan results from the strongest to the weakest level and returns each
+	 * name once, at the position of its strongest access point.
+	 */
+	private static List<String> sortBySignal(List<ScanResult> matches){
+		Collections.sort(matches, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a larger (less negative) value is a stronger signal.
+				return b.level-a.level;
+			}
+		});
+		List<String> ssids=new ArrayList<String>();
+		for(int i=0;i<matches.size();i++){
+			String name=matches.get(i).SSID;
+			if(!ssids.contains(name)){
+				ssids.add(name);
+			}
+		}
+		return ssids;
+	}
+	
+	/**
+	 * Lists every matching name with the signal of its strongest access point (0 to 4 bars) and
+	 * continues with the one the user taps. Cancelling clears isSearching; tapping keeps it set,
+	 * because the chosen name goes on to the next dialog.
+	 */
+	private static void showWifiChooseDialog(final BaseDroidGapActivity activity,final List<String> ssids,List<ScanResult> sorted){
+		String[] items=new String[ssids.size()];
+		for(int i=0;i<ssids.size();i++){
+			int bars=0;
+			for(int j=0;j<sorted.size();j++){
+				if(sorted.get(j).SSID.equals(ssids.get(i))){
+					bars=WifiManager.calculateSignalLevel(sorted.get(j).level, 5);
+					break;
+				}
+			}
+			items[i]=ssids.get(i)+"（信号 "+bars+"/4）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("选择免费wifi热点")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectFreeWifi(activity, ssids.get(which));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isSearching=false;
+					}
+				});
+		AlertDialog chooseDialog=builder.create();
+		// Back key or a touch outside cancels the list; no name is chosen, so the search ends.
+		chooseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isSearching=false;
+			}
+		});
+		if (AppManager.getAppManager().isActivityAlive(activity.getClass())) {
+			try {
+				chooseDialog.show();
+			} catch (Exception e) {
+				isSearching=false;
+			}
+		} else {
+			isSearching=false;
 		}
 	}
 
